The full-screen image preview can end up as a plain black screen with no hint of what went wrong. This happens when the Uri it was given cannot be decoded, or when it was started with no image at all. In those cases it should fall back to the resource image if one was supplied, and otherwise close itself.

Right now `loadImage` chooses one source and then stops. If the "intent_uri" extra is present, it hands `ImageSource.uri(uri)` to the viewer and never looks at "intent_res" again. If there is no Uri and the resource id is -1, it does nothing; the comment says the viewer "then stays empty". Either way the user sees only the black background. Their only way out is a tap or the back button, and nothing tells them the image failed. A Uri can fail for ordinary reasons: the file was deleted, a content permission was revoked, or the data is not an image. The viewer reports such failures through its image event listener, but nothing here listens.

The viewer already provides `SubsamplingScaleImageView.DefaultOnImageEventListener`, so I only override `onImageLoadError`. I install it only when loading from a Uri. I read the resource id up front so the listener can use it. If a resource id was supplied, the listener switches to it, which keeps the documented rule that the Uri wins when both are present and usable. If no resource id was supplied, the activity finishes. When neither extra is present, `loadImage` now finishes right away instead of leaving the empty viewer. Calling `finish()` from `onCreate` is allowed.

One trap needs care: if the fallback resource also fails, the same listener would fire again and reload the resource forever. So I clear the listener before falling back. A failing resource then behaves as it does today, and a tap still closes the screen. The only caller passes a real resource id and no Uri, so it takes the unchanged `res != -1` path and gets exactly what it gets today. I also update the class header comment and the "-1" comment, which my change would otherwise make false.

Examples: an intent with "intent_uri" pointing to a deleted file and no resource id currently shows a black screen until tapped; afterwards the activity closes as soon as the load error arrives. The same Uri together with "intent_res" set to a valid id currently shows black; afterwards it shows the resource image. A test should pin down both cases, plus the no-extras case finishing immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom up to 10x on a black background. A tap anywhere on
  * the image closes it. The image comes from a Uri extra if present, otherwise from a resource id
- * extra; start only supplies the resource id.
+ * extra; start only supplies the resource id. A Uri that fails to load falls back to the resource
+ * id when one was given, and with nothing to show the screen closes itself.
  */
 package com.mivoria.ui.main.cash;
 
@@ -50,15 +51,27 @@
 
     private void loadImage() {
         // The Uri extra takes precedence over the resource id when both are present.
+        final int res = getIntent().getIntExtra("intent_res", -1);
         Uri uri = getIntent().getParcelableExtra("intent_uri");
         if (uri != null) {
+            previewImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // A Uri that cannot be decoded falls back to the resource id, if one was given.
+                    if (res != -1) {
+                        previewImage.setOnImageEventListener(null);
+                        previewImage.setImage(ImageSource.resource(res));
+                    } else {
+                        finish();
+                    }
+                }
+            });
             previewImage.setImage(ImageSource.uri(uri));
+        } else if (res != -1) {
+            previewImage.setImage(ImageSource.resource(res));
         } else {
-            // -1 means no resource was given, and the viewer then stays empty.
-            int res = getIntent().getIntExtra("intent_res", -1);
-            if (res != -1) {
-                previewImage.setImage(ImageSource.resource(res));
-            }
+            // -1 means no resource was given; there is nothing to show, so the screen closes.
+            finish();
         }
 
     }
